A client that only wants to know how many holidays fall in a day range, for example to label a month in a calendar, has to call getlist today. That also fetches a page of rows, which the client then throws away, and paging fields that mean nothing to it are read along the way.

Please offer a POST endpoint, getcount, next to getlist. It takes the same token and the same minDay and maxDay, answers with the total count and no rows, and ignores any paging fields. Token handling and failure answers should match getlist, and getlist itself must behave exactly as before.

Right now getlist does two separate pieces of work in one request. It asks the holidays service for a total and puts it on the response with setCount, then it asks the same service for a page of OrgHolidaysEntity rows and adds them to the data one by one. A client that is after the first number alone still pays for the second call, and nothing in the query lets it say so.

The cause is simply that counting has no entry point of its own. The service side is ready for one: the count depends on corpId, minDay and maxDay, while pageNo and pageSize go only to getHolidaysList. So this is a gap in the controller, and I don't need anything new from the service to close it.

The first option I consider is a flag in the getlist query, something like asking for no rows. I decide against it because it makes one endpoint answer in two shapes depending on its input, and a client that misspells the flag silently gets the expensive answer. A sibling path, getcount, is easier to call and easier to recognise in an access log.

The second option is to write getcount as a full copy of the getlist body with the row part left out. That copies the token check, the early returns and the unusual convention that a failure still ends in code 0. Copies of that kind drift, and a client using both endpoints would then see different answers for the same bad token. I prefer to let the existing body become a private method, queryHolidays, taking the token, the query string and a withRows boolean, with the two endpoints as one-line callers. A boolean parameter is not pretty, but the method is private, has two callers, and the flag switches off exactly one concern.

The position of the paging reads needs care. The tidy thing would be to move pageNo and pageSize down into the block that fetches the rows. But getlist reads them before the count is taken, so a pageNo that cannot be converted ends the request before setCount runs. Reading them later would let the same bad request come back with a count in it. That is a small difference, yet getlist is meant to stay as it is, so I keep the reads where they are and put them behind withRows, with both variables starting as null.

Take a query with minDay 20240101, maxDay 20240131, pageNo 1 and pageSize 10, for an organisation with three holidays in that range. Under the present lines the only way to learn the total is getlist, which sets the count to 3 and also loads the rows. Afterwards getlist gives the same answer through the same two service calls, while getcount sets the count to 3, makes no getHolidaysList call and adds nothing to the data.

Now take the same range with pageNo given as the text "abc". In getlist the conversion throws, the catch sets the message "系统错误", and no count has been set; that holds before and after. getcount never looks at pageNo, so it answers with a count of 3 and no error message. The same goes for a client that leaves paging out altogether, which is the normal case for a plain count.

The day range keeps its present meaning. minDay and maxDay are handed on as read, possibly null, and I apply no defaults for either endpoint. How the service treats a null bound is its own affair, probably an open end, and since both endpoints go through the same call they agree whatever the answer is. A missing query body isn't given special treatment either: it fails in getcount just as it does in getlist.

Failures deserve one more thought, because code 0 comes back on the error path as well. For a list that is awkward; for a count it is easier to misread, since a client could take an unset count for a real total. Changing the code would alter what getlist callers get, and having the two endpoints signal errors differently would be worse than the awkwardness itself. So I keep the convention and extend the comment above the final setCode to say that a count-only caller must check the message too.

The comments have to follow the structure. The class header describes getlist as the whole story, so it needs to cover both endpoints and say that the shared method does the token check. The remark that all four query fields are passed on as read stops being true once the paging fields are skipped for a count, so that one is reworded as well. No import is needed, as MsgResponse is already the type getlist returns and it can be named the short way in the new signatures.

Tests should use a stubbed service and pin four things: getcount returns the stubbed total with empty data and never calls getHolidaysList; getcount ignores an unconvertible pageNo; getlist still makes both calls with the same arguments; and getlist with a bad pageNo still fails before any count is requested. A rejected token should also be checked on both paths, to show that neither reaches the service.

@@ -1,9 +1,10 @@
 /*
- * Lists the holidays of the organisation linked to a WeChat user's token, paged and limited to a
- * day range. getlist checks the token with checkWechatUserToten, which is passed msg, and returns
- * msg unchanged when that yields no user or the user has no corpId. The total count and the page
- * of OrgHolidaysEntity rows come from two IOrgHolidaysService calls that take the same corpId,
- * minDay and maxDay.
+ * Lists or counts the holidays of the organisation linked to a WeChat user's token, limited to a
+ * day range. getlist answers with the total count and one page of OrgHolidaysEntity rows, getcount
+ * with the total count alone. Both go through queryHolidays, which checks the token with
+ * checkWechatUserToten, passing it msg, and returns msg unchanged when that yields no user or the
+ * user has no corpId. The count and the page come from two IOrgHolidaysService calls that take the
+ * same corpId, minDay and maxDay; getcount makes only the first of them.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.holidays;
 
@@ -41,6 +42,9 @@
 	@Inject
 	IOrgHolidaysService _holidaysService;
 
+	/**
+	 * Answers with the number of holidays in the day range and the requested page of them.
+	 */
 	@POST
 	@Path("getlist")
 	@Produces({ "application/json" })
@@ -50,6 +54,31 @@
 					@HeaderParam("Authorization") String token,
 					String queryString,
 					@Context HttpResponse response) {
+
+		return this.queryHolidays(token, queryString, true);
+	}
+
+	/**
+	 * Answers with the number of holidays in the day range and no rows. Takes minDay and maxDay
+	 * as getlist does; paging fields are ignored.
+	 */
+	@POST
+	@Path("getcount")
+	@Produces({ "application/json" })
+	public MsgResponse getcount(
+			@Context HttpRequest request,
+			@HeaderParam("Authorization") String token,
+			String queryString,
+			@Context HttpResponse response) {
+
+		return this.queryHolidays(token, queryString, false);
+	}
+
+	/**
+	 * Does the work of getlist and getcount, so that both treat the token, the day range and
+	 * failures alike. The page of rows is read and fetched only if withRows is true.
+	 */
+	private MsgResponse queryHolidays(String token, String queryString, boolean withRows) {
 
 		ListMsgResponse msg = new ListMsgResponse();
 		msg.setCode(0L);
@@ -67,11 +96,16 @@
 				return msg;
 			}
 
-			// All four query fields are passed on exactly as read, possibly null; no defaults are
-			// applied in this method.
+			// The query fields are passed on exactly as read, possibly null; no defaults are applied
+			// in this method. The paging fields matter only for the rows, so a plain count does not
+			// read them and cannot fail on a bad value in them.
 			JSONObject queryObj = JSONObject.parseObject(queryString);
-			Integer pageNo = queryObj.getInteger("pageNo");
-			Integer pageSize = queryObj.getInteger("pageSize");
+			Integer pageNo = null;
+			Integer pageSize = null;
+			if (withRows) {
+				pageNo = queryObj.getInteger("pageNo");
+				pageSize = queryObj.getInteger("pageSize");
+			}
 			Long minDay = queryObj.getLong("minDay");
 			Long maxDay = queryObj.getLong("maxDay");
 			
@@ -80,9 +114,11 @@
 			// response still carries the count but no rows.
 			msg.setCount(count);
 			
-			List<OrgHolidaysEntity> lists = _holidaysService.getHolidaysList(orgUser.getCorpId(), minDay, maxDay, pageNo, pageSize);
-			for (OrgHolidaysEntity entity : lists) {
-				msg.getData().add(entity);
+			if (withRows) {
+				List<OrgHolidaysEntity> lists = _holidaysService.getHolidaysList(orgUser.getCorpId(), minDay, maxDay, pageNo, pageSize);
+				for (OrgHolidaysEntity entity : lists) {
+					msg.getData().add(entity);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -91,7 +127,9 @@
 			msg.setMsg("系统错误");
 		}
 		// Every path reaching this line, including the catch, returns code 0, so callers can tell
-		// the error case only from the "系统错误" message.
+		// the error case only from the "系统错误" message. A count-only caller has to check it too:
+		// when the count itself fails, setCount is never reached and the response holds no real
+		// total.
 		msg.setCode(0L);
 		return msg;
 	}
